In the order list, tapping the confirm-receipt button on an order with status 30 confirms receipt at once. One stray tap is enough to tell the server that the goods have arrived, although deleting an order already asks first. The user should be asked before receipt is confirmed. Backing out must leave the order and the list untouched, and agreeing must confirm the order and refresh the list as today.

In the status 30 branch, the click listener on btn_right1 goes straight into rxHttp. It calls OrderApi.confirmReceipt with the order number, sets the fragment's page to 1 and calls requestData. Nothing stands between the tap and the request. The comment above the branch even says that there is no dialog. Confirming receipt probably cannot be undone from the app, so a stray tap while scrolling costs the user more here than it would on a button that only opens a screen.

The adapter already has a model for this. The doc comment of deleteOrder says that it asks for confirmation first and calls the server only on OK. I want confirm-receipt to behave the same way, so I put the dialog and the request in a private confirmReceipt(item) next to deleteOrder, and the listener only calls that function. Writing the dialog inline would work too, but it would bury the status 30 branch under a nested listener object. Throttling the button would not solve the problem, because a single accidental tap would still go through.

The dialog comes from RsDialogManager, with a cancel label, an OK label and an EventListener that overrides only sureListener. The request moves into sureListener unchanged: the same confirmReceipt arguments, then page set to 1, then requestData, all inside one rxHttp block. The reload therefore still happens only after the call returns. I leave the cancel side without a handler, because backing out should do nothing. For the text I use msg_order_confirm_receipt, whose name fits the question. Its wording still has to be checked, since it must read sensibly with both a cancel and an OK choice.

Take an order with order_no "A1" and status 30, in a list where the user has scrolled until page is 3. Today one tap sends confirmReceipt("A1", null), and once that returns, page becomes 1 and the list reloads. With the new code the same tap only opens the dialog. If the user cancels, no request goes out and page is still 3, so the next load-more continues from where it was. If the user presses OK, confirmReceipt("A1", null) is sent, page becomes 1 and the list reloads, exactly as before.

The comment above the branch has to change as well, because its claim that there is no dialog becomes false. The order screens that build this fragment need no change, since the new function is private to the adapter and the constructor is not involved. A test should pin down three things for a status 30 row: tapping btn_right1 alone makes no confirmReceipt call, cancelling leaves page and the rows as they were, and OK makes exactly one call with that row's order_no, followed by a request for page 1.

@@ -481,16 +481,12 @@
                     }
                     helper.setGone(R.id.btn_right3, hasService)
                 }
-                // Status 30: confirm receipt, re-buy and logistics. Confirm calls confirmReceipt
-                // with no dialog and reloads page 1 after the call returns.
+                // Status 30: confirm receipt, re-buy and logistics. Confirm asks in a dialog
+                // first, and only its OK button sends the request.
                 30 -> {
                     helper.setText(R.id.btn_right1, R.string.txt_order_confirm_receipt)
                     helper.getView<Button>(R.id.btn_right1).setOnClickListener {
-                        rxHttp({
-                            OrderApi.confirmReceipt(item.order_no, null)
-                            this@MyOrderFragment.page = 1
-                            requestData()
-                        })
+                        confirmReceipt(item)
                     }
                     helper.setGone(R.id.btn_right2, false)
                     if (item.integral_exchange == 1) {
@@ -656,6 +652,28 @@
                 if (bean.status == 0 || bean.status == 2) RsDialogManager.Instance().showCommonDialog(activity, bean.msg, "", null, getResString(R.string.txt_ok), ConfirmBuyListener(Ref.ObjectRef<OderInventory>().also { it.element = bean }, this@MyOrderFragment, params))
                 else goTo(ConfirmOrderActivity::class.java, ConfirmOrder(null, null, null, params))
             })
+        }
+
+        /**
+         * Asks before confirming receipt. On OK it calls confirmReceipt, and once that returns it
+         * reloads the list from page 1. Cancelling sends nothing and leaves the list as it is.
+         */
+        private fun confirmReceipt(item: OrderList) {
+            RsDialogManager.Instance().showCommonDialog(
+                activity, "",
+                getResString(R.string.msg_order_confirm_receipt),
+                getResString(R.string.txt_cancel),
+                getResString(R.string.txt_ok),
+                object : RsDialogManager.EventListener() {
+                    override fun sureListener() {
+                        rxHttp({
+                            OrderApi.confirmReceipt(item.order_no, null)
+                            this@MyOrderFragment.page = 1
+                            requestData()
+                        })
+                    }
+                }
+            )
         }
 
         /**
